When an ad click does nothing, the SDK gives no clue why. The click handler returns false for several different reasons: the context or the material is missing, a download ad has no APK address, or an ordinary ad has neither an installed app for its deeplink nor a landing page. None of these leaves a trace. A successful click also doesn't record whether it started a download, opened an app or showed a web page. Download pause, resume and install calls fail just as silently. Integrators need log lines that explain each outcome, without any change to what the click does or what gets reported to the server.

`handleClick` is the one place every format sends a tap. It has three very different outcomes: an APK download, an app opened through a deeplink, or the SDK's web page showing the landing page. It also has several distinct ways to return false. All of them collapse into the same silent result. The only visible effect is that the "click" event is not tracked, and that is just the absence of a request. Anyone debugging "my ad doesn't open" cannot tell the cases apart.

The failure reasons are easy to list from the method itself. First, `ContextHelper.getContext(activityRef)` can yield null, probably once the weak activity reference has been cleared. Second, material can be null. Third, a download ad with `getLdptype() == 1` can carry an empty deeplink, which is where its APK address lives. Fourth, for any other ad, `openDeeplink` returns false both for an empty deeplink and for one no installed app resolves, and `openLandingPage` then returns false for an empty `ldp`.

I want one log line per decision, using the `LogUtil.logFor(this, ...)` and `LogUtil.error(this, ...)` calls the class already uses for load errors and show timing. Genuine dead ends, where nothing opens, go to `error`. Normal routing goes to `logFor`. A log-only change leaves return values, the order of attempts and the tracked events exactly as they are, which matters because the server counts clicks from that track call.

In the guard, I name which of the two inputs was missing. Context takes precedence because it is checked first in the condition.

In the download branch, I log the APK address being fetched. I also note when an earlier downloader is being replaced, since the comment already warns that a new `ApkDownloader` replaces any earlier one. And I note when `downloadHandler` is null, because then progress silently goes nowhere. When the address is empty, an error line says the download ad has no APK URL.

The non-download branch needs a small restructuring to tell which route opened. The one-line `openDeeplink(...) || openLandingPage(...)` hides whether the deeplink or the landing page won. I keep the deeplink attempt's result in a local and still compute `opened` as that result `||` the landing-page attempt. The short-circuit stays: the landing page is only tried when the deeplink fails, exactly as before. From that local I can log "opened deeplink" or, for a non-empty deeplink that failed, "no app handles deeplink". That second message is sound because `openDeeplink` returns false for a non-empty string only when `resolveActivity` finds nothing. When the landing page opens, I log its address; when nothing opens, an error line says so.

I considered moving the logging into `openDeeplink` and `openLandingPage`. They are static, though, and `LogUtil` takes the loader as its first argument, so they would need to become instance methods or take an extra parameter. Logging from `handleClick`, which already holds the loader, keeps the helpers untouched and puts every click message in one place.

The download controls have the same blind spot. `pauseDownload` and `resumeDownload` do nothing when no download click happened on this loader. A pause button that does nothing is exactly the thing someone will ask about, so each gets an else branch with a plain log line.

`installApk` is subtler. It silently skips when there is no context, and when `download` is null it falls back to the file named `apkFileName`. That name defaults to "" and is only restored at show. I split the ternary into two branches so each route can be logged. The no-context case becomes an early return with an error line, which is equivalent because nothing followed the if. An empty `apkFileName` on the fallback route earns an error line, but the install call still happens as it does today. I call `download.getFile()` once, as before, rather than also putting it into the log message. I don't know whether it has side effects, so I keep the call count unchanged. The existing fallback comment moves into the branch it describes, so it stays accurate.

For a concrete example, take a download ad whose material has ldptype 1 and an empty deeplink. Today `handleClick` returns false with nothing logged and no track. Afterwards it still returns false and still tracks nothing, but the log shows "click: download ad (ldptype 1) has no apk url".

Take instead an ordinary ad whose deeplink uses a custom scheme no installed app handles, with a non-empty landing page. Today the landing page opens, "click" is tracked and the log is empty. Afterwards the same happens, and the log reads "click: no app handles deeplink …" followed by "click: opened landing page …".

Tests should pin down that return values and the tracked click event are identical across all branches. In particular, the deeplink-then-landing-page order and the short-circuit must hold: with a resolvable deeplink, the web activity must not start. `installApk` must still call install on the fallback file when `apkFileName` is empty. Pause and resume with no download must remain no-ops apart from the log.

@@ -400,6 +400,7 @@
         // No context means nothing can be started, so the click is neither opened nor tracked.
         Context context = ContextHelper.getContext(activityRef);
         if (context == null || material == null) {
+            LogUtil.error(this, "click ignored: " + (context == null ? "no context" : "no material"));
             return false;
         }
         boolean opened;
@@ -410,13 +411,33 @@
             if (opened) {
                 // A new downloader replaces any earlier one, and progress goes to downloadHandler,
                 // which may be null if the format never set it.
+                if (downloadHandler == null) {
+                    LogUtil.logFor(this, "click: no download handler, progress will not be shown");
+                }
+                LogUtil.logFor(this, "click: downloading apk " + material.getDeeplink()
+                        + (download != null ? " (replacing earlier download)" : ""));
                 download = new ApkDownloader(context, material.getDeeplink(), downloadHandler);
                 download.start();
+            } else {
+                LogUtil.error(this, "click: download ad (ldptype 1) has no apk url");
             }
         } else {
             // The deeplink wins when an installed app handles it; the landing page is tried only
             // when it does not. With an empty ldp as well, this returns false.
-            opened = openDeeplink(context, material.getDeeplink()) || openLandingPage(context, material);
+            boolean byDeeplink = openDeeplink(context, material.getDeeplink());
+            opened = byDeeplink || openLandingPage(context, material);
+            if (byDeeplink) {
+                LogUtil.logFor(this, "click: opened deeplink " + material.getDeeplink());
+            } else if (!TextUtils.isEmpty(material.getDeeplink())) {
+                // A non-empty deeplink only fails when no installed app resolves it.
+                LogUtil.logFor(this, "click: no app handles deeplink " + material.getDeeplink());
+            }
+            if (opened && !byDeeplink) {
+                LogUtil.logFor(this, "click: opened landing page " + material.getLdp());
+            } else if (!opened) {
+                LogUtil.error(this, "click: nothing to open, ldptype " + material.getLdptype()
+                        + ", no usable deeplink or landing page");
+            }
         }
         // Only a click that actually opened something is tracked, so failed taps are not counted.
         if (opened) {
@@ -432,22 +453,37 @@
     public void pauseDownload() {
         if (download != null) {
             download.stop();
+        } else {
+            LogUtil.logFor(this, "pause download ignored: no download started");
         }
     }
 
     public void resumeDownload() {
         if (download != null) {
             download.start();
+        } else {
+            LogUtil.logFor(this, "resume download ignored: no download started");
         }
     }
 
     /** Opens the installer for the downloaded APK, or for the saved one named apkFileName (restored at show). */
     public void installApk() {
         Context context = ContextHelper.getContext(activityRef);
-        if (context != null) {
+        if (context == null) {
+            LogUtil.error(this, "install skipped: no context");
+            return;
+        }
+        if (download != null) {
+            LogUtil.logFor(this, "installing the apk this loader downloaded");
+            ApkDownloader.install(context, download.getFile());
+        } else {
             // Falls back to the file named apkFileName when this loader started no download
             // itself, for example when the install is resumed on a later show.
-            ApkDownloader.install(context, download != null ? download.getFile() : ApkDownloader.fileFor(context, apkFileName));
+            if (TextUtils.isEmpty(apkFileName)) {
+                LogUtil.error(this, "install: no download started and no saved apk name");
+            }
+            LogUtil.logFor(this, "installing saved apk " + apkFileName);
+            ApkDownloader.install(context, ApkDownloader.fileFor(context, apkFileName));
         }
     }
 
